The introduction fragment hides what it sends behind unlabeled values. The designer id travels through an argument called "position", and `newInstance` names its parameter `position` too, although the activity passes a designer id. The id is then copied into a field that only one request uses. The request posts a bare status "2" with nothing saying what it selects, and the reply callback fills the three text views inline.

I want these steps to say what they mean. The argument key, the posted id and status, and every visible result must stay exactly as they are today.

Today the fragment is built through `newInstance(int position)`, which writes the value into its arguments under the literal key "position". `onViewCreated` reads the same literal back into a private `designerId` field and calls `getSimpleIntroRequest()`. That method posts the field as "id" and the literal "2" as "status", and an anonymous listener writes three texts from the reply's details. The activity calls `SimpleIntroduceFragment.newInstance(designerId)`, so the caller already thinks of the value as a designer id. Only this file calls it a position.

A reader of `onViewCreated` has to trust the header comment to learn that "position" means a designer. The string also appears twice, in `newInstance` and in `onViewCreated`. Nothing ties those two copies together, so changing one and missing the other would pass the compiler and quietly read 0.

The first step is to name the key once, as a private constant whose name says designer id. Its value stays "position". The arguments bundle is saved with the fragment's state and restored after process death, so I keep the stored key byte for byte. The constant's comment says so, so nobody "fixes" the value later. Renaming the value to something like "designer_id" would read better. But a fragment restored from state saved under the old key would then read 0 and ask the server for designer 0. That is a real regression for no gain.

The parameter of `newInstance` becomes `designerId`, with a short javadoc saying what it is. Java callers pass arguments by position, not by name, so the activity's line compiles unchanged and produces the same bundle. The method stays public and static with the same signature type, so nothing that depends on it breaks.

Next is the field. `designerId` is written in `onViewCreated` and read only inside `getSimpleIntroRequest`, so it is state that outlives the one call that needs it. The clearer idiom passes the id as a parameter: `getSimpleIntroRequest(int designerId)`. A small private `getDesignerId()` reads it from the arguments with the named key.

I keep the read in `onViewCreated`, so a recreated view still requests again. The comment there already says that, and I reword it to talk about the id instead of "this". I do not add a null check on `getArguments()`. Today a fragment created without arguments throws at that call, and inventing a silent default of 0 would change behaviour the task does not ask for.

The status literal gets the same treatment: a private constant whose comment says it asks `/designer/designer_case` for a designer's introduction. Its value stays "2", because the server decides what that number means and I am not touching the protocol. The "id" and "status" parameter names also stay as they are.

The last part is the success callback. After the existing `isAdded()` check and the check that data and details are present, it builds a local `designTeamItem` and sets three texts inline. I move those three `setText` calls into a private `showIntroduction(DesignTeamItem details)` at the end of the class. The callback then reads as "if there is something to show, show it", which matches the header's description. The fill itself is unchanged: intro goes to `tvIntro`, idea to `tvIdea`, honor to `tvHonor`, in that order. The method runs only after the same guards as before, so the views are bound when it touches them.

I also considered turning the anonymous listener into a named inner class or a field. The interface has two methods, so a lambda is not an option. A named class would need its own handle on the fragment just to call `isAdded()` and `getActivity()`. That adds ceremony without making the request easier to read. The anonymous class stays, and only its body gets shorter.

The header comment at the top of the file describes the "position" argument being read as the designer id. Once the key is named, that sentence would be misleading, so I rewrite it. The new wording says the designer id given to `newInstance` is kept under the "position" key for saved state and posted with status "2". The paragraph about replies without details stays as it is. `refreshInfoFragment`, `getTitle` and `isDark` are untouched, and the activity's call to `refreshInfoFragment()` keeps working.

For a concrete check, take `newInstance(17)`. Today the bundle holds "position" mapped to 17. `onViewCreated` stores 17 in the field, and the post carries id 17 and status "2". After the change the bundle still holds "position" mapped to 17. `getDesignerId()` returns 17, which is handed straight to `getSimpleIntroRequest`, and the post still carries id 17 and status "2".

Now a reply whose details have intro "A", idea "B" and honor "C". Before and after, the three views show "A", "B" and "C". A reply with null data or null details still returns early with no toast, and a failure still shows the message only while the fragment is added.

A test should pin these same points. Arguments built by `newInstance` must contain the key "position" with the passed id, so saved state keeps working. The posted parameters must be id equal to that value and status equal to "2". A reply with details must fill the three views in the intro, idea, honor mapping, and a reply without details must leave them as inflated. An instrumented test could also recreate the fragment from a saved bundle that holds only "position" and confirm it still requests the same designer.

@@ -1,7 +1,8 @@
 /*
  * Shows a designer's introduction, idea and honors in three text views, fetched once each time the
- * view is created. The "position" argument set by newInstance is read as the designer id and
- * posted with status "2". A reply that has data with details fills all three fields; any other
+ * view is created. The designer id given to newInstance is kept in the arguments under the key
+ * "position" (unchanged so saved state still reads back) and posted with status "2". A reply that
+ * has data with details fills all three fields; any other
  * reply leaves them as laid out.
  */
 package com.dravelor.xiaqihui.ui.fragment;
@@ -33,7 +34,16 @@
     TextView tvHonor;
     Unbinder unbinder;
 
-    private int designerId;
+    /**
+     * Argument key under which newInstance stores the designer id. The key keeps its historical
+     * value "position" so arguments already saved with a fragment's state are still read back.
+     */
+    private static final String ARG_DESIGNER_ID = "position";
+
+    /**
+     * Value posted as "status" to /designer/designer_case to ask for a designer's introduction.
+     */
+    private static final String STATUS_INTRODUCTION = "2";
 
     @Nullable
     @Override
@@ -44,10 +54,15 @@
         return view;
     }
 
-    public static SimpleIntroduceFragment newInstance(int position) {
+    /**
+     * Creates a fragment that shows the introduction of the given designer.
+     *
+     * @param designerId id of the designer whose introduction, idea and honors are shown
+     */
+    public static SimpleIntroduceFragment newInstance(int designerId) {
         SimpleIntroduceFragment fragment = new SimpleIntroduceFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_DESIGNER_ID, designerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +71,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This is read on every view creation, so a recreated view requests again.
-        designerId = getArguments().getInt("position");
-        getSimpleIntroRequest();
+        // The designer id is read on every view creation, so a recreated view requests again.
+        getSimpleIntroRequest(getDesignerId());
     }
 
     @Override
@@ -81,10 +95,17 @@
         return false;
     }
 
-    private void getSimpleIntroRequest() {
+    /**
+     * Returns the designer id that newInstance stored in the arguments.
+     */
+    private int getDesignerId() {
+        return getArguments().getInt(ARG_DESIGNER_ID);
+    }
+
+    private void getSimpleIntroRequest(int designerId) {
         BasePost basePost = new BasePost();
         basePost.putParam("id", designerId);
-        basePost.putParam("status", "2");
+        basePost.putParam("status", STATUS_INTRODUCTION);
         HttpClient.getInstance(getActivity()).doRequestPost("/designer/designer_case", basePost, SimpleIntroduceReturn.class, new HttpClient.OnRequestListener<SimpleIntroduceReturn>() {
             @Override
             public void onRequestFail(String msg) {
@@ -105,11 +126,17 @@
                 if (entity.getData() == null || entity.getData().getDetails() == null) {
                     return;
                 }
-                DesignTeamItem designTeamItem = entity.getData().getDetails();
-                tvIntro.setText(designTeamItem.getIntro());
-                tvIdea.setText(designTeamItem.getIdea());
-                tvHonor.setText(designTeamItem.getHonor());
+                showIntroduction(entity.getData().getDetails());
             }
         });
     }
+
+    /**
+     * Fills the introduction, idea and honor fields from the designer details of a reply.
+     */
+    private void showIntroduction(DesignTeamItem details) {
+        tvIntro.setText(details.getIntro());
+        tvIdea.setText(details.getIdea());
+        tvHonor.setText(details.getHonor());
+    }
 }
